The boost board screen can show the wrong board. If the presenter is given a new Bundle while a request is still running, the late answer for the old activity is filtered with the new effect and shown under the new title. Two overlapping loads of one board can also finish in reverse, leaving older data on screen. Late answers and late error tips for a board that has been left, or that newer data has replaced, should be ignored. After a switch to another board, inviteDetails should be empty until its data arrives. Repeating the same board must not lose a pending answer.

The trouble starts in getInviteUserDetails. The request goes out with the activityId and scene that hold at that moment, but the loop that picks a board compares item.getEffect() with the effect field when the answer comes in. Those are two different moments. setBundle rewrites scene, effect and activityId together, so anything still in flight when it runs is sent for one board and filtered for another.

Take a first Bundle with activityId "A1" and effect 1, and a request sent for it. Before the answer arrives, setBundle receives "A2" and effect 2, which sets the title 直播助力榜. Under the present lines the answer for "A1" reaches the loop, the loop looks for effect 2, and if "A1" has such a board it is enabled, stored in inviteDetails and handed to setRoomInfo. The screen then shows the wrong activity's board under a title that looks right. If the request for "A2" finishes first, the wrong data even replaces the right data.

The second weakness needs no switch at all. When getInviteUserDetails is called twice for one board, both answers go through the same path and the last to arrive wins, whichever was sent last. If the answers come back in reverse, the older list ends up on screen and in inviteDetails. The only check on that path is isViewAttached, which says nothing about whether the answer is still wanted.

Reading effect at send time is the obvious first step, and I want it anyway, because the filter should use the value that belonged to the request. It is not enough by itself. In the example above it makes the loop pick the effect 1 board of "A1", which is consistent but still belongs to a board the user has left. The answer has to be refused, and for that the presenter needs to know which request it belongs to.

I number the requests. Each call takes the next number from requestCount and keeps it in a final local, and oldestValidRequest holds the lowest number whose answer is still welcome. Moving to another board sets that bound to requestCount + 1, so everything sent so far falls below it. Showing an answer sets the bound to that answer's own number, so anything older is refused afterwards. One comparison then covers both weaknesses.

A simpler rule would be that only the newest request counts. I reject it because it loses good data. Suppose requests 1 and 2 are for the same board, 1 succeeds and 2 then fails. With a newest-only rule the first answer is thrown away and the user is left with an error tip and nothing loaded by either call. With the bound, answer 1 is shown since nothing newer has been, and the failure of 2 is still reported. Cancelling the earlier subscription would have the same drawback, and its effect on whatever applyTransformer(true) does would need checking.

With the new lines the first example runs as follows. The request for "A1" gets number 1. setBundle sees a different activityId and effect and moves the bound to 2. When answer 1 arrives, 1 is below 2 and it is dropped before it touches inviteDetails or the view. The request for "A2" has number 2, passes, and is shown. In the reversed case, answer 2 passes first and sets the bound to 2, so answer 1 is refused when it turns up.

The bound moves to the number itself, not to one above it, for a reason. If the view throws while the answer is being displayed, the error consumer receives that exception and shows its message as a tip today. Since requestNo is then equal to the bound and not below it, that tip still appears. The error consumer gets the same comparison, because a failure for a board that has been left, or that newer data has already replaced, says nothing useful about what is on screen.

setBundle should not retire requests every time it runs. If it is handed the same scene, activityId and effect again, a pending answer is still the right one, and dropping it could leave the screen empty. So I compare the three incoming values with the fields before overwriting them. TextUtils.equals does this for the two strings and copes with a missing key on either side, which getString reports as null. The token is left out of the comparison because the request is made from the url and activityId alone.

When the board does change, inviteDetails has to be emptied too. It is a public field, and otherwise it would go on offering the previous board until the next answer arrives. Null is what it holds before the first answer anyway, so a reader that handles the first load should handle this. LKLiveBoostListDetailsActivity creates this presenter, and whether it reads the field between a switch and the next answer still has to be checked.

The separate map step whose only job is to store inviteDetails can go. It runs straight before the consumer, after the move to the main thread, and it would need a copy of the new check. Storing the model in the consumer, right after the checks, keeps the cached board and the displayed board tied to one decision. The counters are probably touched only on the main thread: both consumers run there, and setBundle and getInviteUserDetails are presumably called from the screen. The filter, which may run elsewhere, reads only the captured effect.

A test should hold back the service's answers and release them by hand. It should pin down that an answer sent before a board change leaves inviteDetails null and never reaches setRoomInfo, that answers released as 2 then 1 leave the second on screen, and that 1 then 2 shows both in turn. It should also cover a repeated setBundle with identical values, after which the pending answer is still shown, and a late failure, which shows no tip once its request is out of date.

@@ -1,15 +1,18 @@
 /*
  * Shows the reward list and invite info of one boost board, chosen by effect, and routes to a
  * settings screen for editing. setBundle must be called first with a non-null Bundle; it stores
- * that Bundle and sets scene, activityId, effect and the title. getInviteUserDetails fetches all
- * boards, keeps the one whose effect matches and caches it in inviteDetails. It then passes the
- * view a two-entry list. refreshData reuses the stored Bundle to open the settings route, unless
- * the activity status has reached 23.
+ * that Bundle and sets scene, activityId, effect and the title. Moving to another board also
+ * clears inviteDetails and retires every request sent before. getInviteUserDetails fetches all
+ * boards, keeps the one whose effect matches the effect at send time and caches it in
+ * inviteDetails. It then passes the view a two-entry list. Answers to retired requests, or to
+ * requests older than the one already shown, are dropped. refreshData reuses the stored Bundle to
+ * open the settings route, unless the activity status has reached 23.
  */
 package com.daldenia.app.live.ui.mvp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quarinex.common.base.BSBasePresenterImpl;
 import com.quarinex.common.net.bean.AppBean4Invite;
@@ -44,6 +47,15 @@
      * Kept so refreshData can forward the same launch arguments to the settings screen.
      */
     private Bundle args;
+    /**
+     * Number of the latest board request; the first one sent is 1.
+     */
+    private int requestCount;
+    /**
+     * Answers to requests numbered below this are out of date: either the board has changed since
+     * they were sent, or a newer answer has already been shown.
+     */
+    private int oldestValidRequest;
     public String token;
     public int activityStatus;
     public long startTime;
@@ -61,6 +73,9 @@
     public void getInviteUserDetails() {
 
         String url = ApiUrls.get(scene).URL_BOOST_LIST_DETAILS;
+        // Fixed at send time, because setBundle may change effect before the answer arrives.
+        final int requestedEffect = effect;
+        final int requestNo = ++requestCount;
         apiService.getInviteUserList(url, activityId)
                 .compose(this.<AppBean4Invite<List<InviteUserDetailsModel>>>applyTransformer(true))
                 .map(new Function<AppBean4Invite<List<InviteUserDetailsModel>>, InviteUserDetailsModel>() {
@@ -76,7 +91,7 @@
                         // The first board with a matching effect wins; with no match, the code
                         // falls through to the disabled empty model.
                         for (InviteUserDetailsModel item : data.getData()) {
-                            if (item.getEffect() == effect) {
+                            if (item.getEffect() == requestedEffect) {
                                 item.setEnable(true);
                                 return item;
                             }
@@ -86,24 +101,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<InviteUserDetailsModel, InviteUserDetailsModel>() {
-                    @Override
-                    public InviteUserDetailsModel apply(InviteUserDetailsModel inviteUserList) throws Exception {
-                        // Runs on the main thread and replaces inviteDetails only while the view
-                        // is attached.
-                        if (!isViewAttached()) {
-                            return inviteUserList;
-                        }
-                        inviteDetails = inviteUserList;
-                        return inviteUserList;
-                    }
-                })
                 .subscribe(new Consumer<InviteUserDetailsModel>() {
                     @Override
                     public void accept(InviteUserDetailsModel model) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The board was left, or a newer answer is already on screen.
+                        if (requestNo < oldestValidRequest) {
+                            return;
+                        }
+                        // Runs on the main thread. From here on, answers to older requests are
+                        // refused; this request itself stays valid so its errors still show.
+                        oldestValidRequest = requestNo;
+                        inviteDetails = model;
 
                         // setRoomInfo receives the model even when it is the disabled placeholder.
                         getView().setRoomInfo(model);
@@ -120,7 +131,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        // A failure of an out-of-date request says nothing about the board shown.
+                        if (!isViewAttached() || requestNo < oldestValidRequest) {
                             return;
                         }
                         getView().showTips(throwable.getMessage());
@@ -134,16 +146,27 @@
     public void setBundle(Bundle args) {
         this.args = args;
         // args is dereferenced with no null check, so a null Bundle throws here.
-        scene = args.getString("scene");
+        String newScene = args.getString("scene");
+        String newActivityId = args.getString("activityId");
+        int newEffect = args.getInt("effect");
+        // Another board: requests already sent no longer count, and the cached board is not the
+        // one on screen. The same board again keeps its pending answer and its cached data.
+        if (effect != newEffect
+                || !TextUtils.equals(scene, newScene)
+                || !TextUtils.equals(activityId, newActivityId)) {
+            oldestValidRequest = requestCount + 1;
+            inviteDetails = null;
+        }
+        scene = newScene;
         token = args.getString("token");
-        effect = args.getInt("effect");
+        effect = newEffect;
         if (effect == 1) {
             getView().setTitle("预告助力榜");
         }
         if (effect == 2) {
             getView().setTitle("直播助力榜");
         }
-        activityId = args.getString("activityId");
+        activityId = newActivityId;
         // Defaults of 11 and 0 apply when the keys are missing; 11 is below the cutoff of 23 that
         // refreshData checks.
         activityStatus = args.getInt("activityStatus", 11);
